The five free-form Freedom fields are Strings, but they are often used to carry numbers: the IoT code fills Freedom2 to Freedom5 with text built from design depth, GPS altitude, angle and rotation angle. Anyone who later wants those numbers back has to parse the text, and has to remember that the value may be null, blank or not numeric.

Each Freedom field should be readable as a number, with a fallback value chosen by the caller for text that is missing or unusable. The stored Strings, their existing accessors and the parcel layout should stay exactly as they are.

Today the bean keeps Freedom1, freedom2, Freedom3, Freedom4 and Freedom5 as plain Strings with ordinary getters and setters. Nothing else in the class looks at them except the parcel code. The IoT component writes numbers into four of them by string concatenation, for example setFreedom4(""+processModel.getAngle()). So the number is stored as text, and the class gives no way back. A reader that wants the angle must call Double.parseDouble on getFreedom4(). It also has to handle three cases itself. The field may never have been set and still be null, which is the constructor's default. It may be empty or whitespace. It may hold text that is not a number at all, since the fields are free-form and Freedom1 is not filled by that code. Left unhandled, these cases give NullPointerException or NumberFormatException at whatever spot first parses the value.

I want one numeric reader per Freedom field, each taking the fallback to use when the text cannot be read. Freedom1 through Freedom3 get their readers next to their setters, and Freedom4 and Freedom5 get theirs next to their own accessors. All five delegate to one private static helper. The helper returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Double.parseDouble, catching NumberFormatException and returning the fallback. The class comment on the five fields gains a sentence saying the readers exist and what they return for unusable text.

I considered storing the values as numbers, or adding numeric setters next to the String ones. Both would touch the field types or the parcel sequence. The parcel constructor and writeToParcel move these five Strings as the last five values, and changing a type on one side would misalign the read. The field names and types are probably also what goes to the server, so changing them is out. Read-only parsing on top of the existing Strings leaves the fields, the parcel order and every current caller untouched. The readers only add a convenience.

I chose to make the caller pass the fallback rather than fix one, such as 0 or NaN. For a depth or an angle, 0 is a real value, and a fixed 0 would hide a missing reading. Some callers want NaN so they can test for it, and others want a concrete default for display. One double parameter covers both. I return double rather than float. Parsing "12.3" as a double gives the double closest to 12.3, which prints as 12.3, and a caller that needs a float can still narrow it.

Here are some examples. Suppose Freedom4 was set from an angle of 37.5f. The text is "37.5", and getFreedom4AsDouble(0) returns 37.5. If Freedom2 was never set it is null, and getFreedom2AsDouble(-1) returns -1, where a bare parse of the getter would throw. If Freedom1 holds "abc" or "   ", the reader returns the fallback. If the text is " 8.25 " with spaces, the trim lets it parse to 8.25.

There are some edge cases worth stating honestly. If the source float was NaN, concatenation gives the text "NaN", and Double.parseDouble accepts that. The reader then returns NaN, not the fallback. That is faithful to what was stored, and a caller that passed NaN as the fallback cannot tell the two cases apart anyway. "Infinity" behaves the same way. Text in exponent form such as "1.0E-4", which concatenation produces for small floats, parses normally. Text with a decimal comma does not parse and yields the fallback.

Nothing else in the class has to change. getFreedom1 through getFreedom5 still return the raw String, setFreedom2("" + x) still compiles and stores the same text, and describeContents, writeToParcel and the Parcel constructor are untouched. The lowercase freedom2 field is read by its own reader as it stands, without renaming.

A test should set each Freedom field to a numeric string and check that its reader returns that value. It should cover null, empty, whitespace-only and non-numeric text, each returning the given fallback. It should check that surrounding spaces are tolerated. It should also round-trip a bean through a Parcel and confirm that the readers give the same numbers afterwards, since the Strings themselves are what get parceled.

@@ -24,7 +24,9 @@
     private double CurrentH;
     /**
      * These are five free-form strings. freedom2 is lower-case while the others are capitalised,
-     * and all five are parceled last, in numeric order.
+     * and all five are parceled last, in numeric order. Callers often store numbers in them as
+     * text; each has an AsDouble reader that parses it and falls back to a caller-chosen value
+     * when the text is null, blank or not a number. The stored strings are never changed by it.
      */
     private String Freedom1;
     private String freedom2;
@@ -141,6 +143,22 @@
         Freedom3 = freedom3;
     }
 
+    /**
+     * Reads Freedom1 as a number, returning defaultValue when it is null, blank or not numeric.
+     * The other AsDouble readers behave the same way for their own field.
+     */
+    public double getFreedom1AsDouble(double defaultValue) {
+        return parseFreedom(Freedom1, defaultValue);
+    }
+
+    public double getFreedom2AsDouble(double defaultValue) {
+        return parseFreedom(freedom2, defaultValue);
+    }
+
+    public double getFreedom3AsDouble(double defaultValue) {
+        return parseFreedom(Freedom3, defaultValue);
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -288,6 +306,14 @@
         Freedom5 = freedom5;
     }
 
+    public double getFreedom4AsDouble(double defaultValue) {
+        return parseFreedom(Freedom4, defaultValue);
+    }
+
+    public double getFreedom5AsDouble(double defaultValue) {
+        return parseFreedom(Freedom5, defaultValue);
+    }
+
     /**
      * Reads the same field as getAxleNum, so either name returns the same value.
      */
@@ -337,6 +363,25 @@
 
     public void setAxleNum(String axleNum) {
         this.AxleNum = axleNum;
+    }
+
+    /**
+     * Parses a free-form field as a number, ignoring surrounding whitespace. Returns defaultValue
+     * when the text is null, blank or not a number, so readers need no try/catch of their own.
+     */
+    private static double parseFreedom(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
